Selecting a goods channel from outside GoodsChannelListView should always bring that channel's row to the top, but in two cases it does not. If the channel is the first one and the list is scrolled away from it, the list stays put. If the channel is not loaded yet, the selection is kept but the list never moves once the row arrives. Both leave the selected channel off screen. Make the scroll happen in both cases. A late scroll must not override a newer selection or a tap. A list without a linear layout manager should simply not scroll.

The view's updateChannelSelected does two things: it hands the id to the nested Adapter, then looks the id up in from.data and scrolls only when index is greater than 0 and less than the size. The upper bound can never fail for a result of indexOfFirst, so the lower one decides everything. It lumps together two outcomes that have little in common: the channel is missing, or the channel is the first one.

The comment justifies skipping 0 with "already first". That is true of the position in the data and says nothing about what is on screen. Take ten channels with the list scrolled so that rows 5 to 8 show, and select the first channel from outside. The lookup gives 0, the test 0 > 0 is false, and nothing scrolls, so the selected row stays out of sight. With a test that only rejects negative results, the same call reaches scrollToPositionWithOffset(0, 0) and the first row comes to the top. If the list is already there, that request changes nothing the user can see.

The missing case is a matter of timing. Suppose from.data is empty and "c7" is selected. The lookup gives -1, the method ends, and nothing remembers that a scroll was wanted. When a list arrives with "c7" at index 6, the adapter still holds the id, so the row can be marked when it is bound, yet the list stays where it was. Only another outside call with the same id would move it. The selection and the scroll belong to one request, so the view should keep the unfinished half itself.

I want the retry driven by the adapter's own change notifications. RecyclerView.AdapterDataObserver fits: I register one only when the lookup fails for a non-null id, and it tries again on onChanged and onItemRangeInserted. Those cover a replaced list and appended rows, which are the ways a missing channel would normally turn up. I assume the base adapter updates its data before it notifies, as adapters normally do; that is worth checking. In the example, the notification leads to a second lookup that gives 6, the row is scrolled to offset 0, and the observer unregisters itself. RecyclerView walks its observers in reverse, so removing one during its own callback is safe.

The alternative is a permanent observer attached by overriding setAdapter. That would have to track every way an adapter can be replaced, including swapAdapter, and would run on each change for nothing most of the time. An observer that exists only while a scroll is owed, and that holds the adapter it was registered on, always knows where to unregister. It also checks that the view still uses that adapter, and gives up otherwise.

A waiting scroll must not outlive its reason. Each outside call cancels the previous wait before doing anything else, so only the latest request counts. A tap is subtler: it changes selectedItemId and then calls notifyDataSetChanged, which reaches the observer. The observer compares the adapter's selection with the id it waits for, and a mismatch ends the wait. So if "c7" is awaited and the user taps "c2", the late arrival of "c7" moves nothing. That gives the full refresh in the tap handler a second role, which its comment should mention.

The cast of layoutManager needs care, because the scroll now runs for the first row and also from inside a change notification. A hard cast would make selecting the first channel throw where it passes quietly today if no linear layout manager is set. I therefore use a safe cast and skip the scroll. The price is that a later index, which throws today under such a setup, also becomes a silent no-op. A null id keeps its direct lookup but never starts a wait, since it names no channel to wait for.

For callers, the signature of updateChannelSelected and the nested Adapter type stay as they are, which matters because another Kotlin file tests the view's adapter against GoodsChannelListView.Adapter and a generated binding class refers to the view. What they can notice is the scroll itself: it now happens for the first channel, and it may come later, even after the user has dragged the list by hand. I accept that last point, as the selection is still the one that was asked for.

Tests should pin the first channel being brought back after scrolling away, and a channel selected against an empty list being scrolled to when the list arrives, both by full replacement and by insertion. They should also show that a tap or a second outside selection before the arrival leaves the first request without effect, and that a view with no layout manager accepts the call without throwing.

@@ -2,7 +2,8 @@
  * A RecyclerView of goods channels in which one channel is selected at a time. The nested Adapter
  * holds the selected id and marks each row whose item id matches it. A tap stores the new id,
  * redraws every row and then reports the channel to the Callback. The view's updateChannelSelected
- * changes the selection from outside and scrolls that row to the top.
+ * changes the selection from outside and scrolls that row to the top. If the row is not in the
+ * list yet, the scroll waits until the row arrives or the selection moves on.
  */
 package com.rentatra.individual.ui.shop.view.widget
 
@@ -21,6 +22,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * The scroll still owed to a channel that was selected before its row was in the list.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     class Adapter : DataBindingListenerAdapter<Callback, GoodsChannelItemVO, RebateItemGoodsChannelBinding>(
         R.layout.rebate_item_goods_channel) {
 
@@ -38,7 +44,8 @@
                 item?.let {
                     selectedItemId = it.id
                     // A full refresh is needed because the previously selected row must also
-                    // redraw as unselected.
+                    // redraw as unselected. It also tells a waiting PendingScroll that the
+                    // selection has moved on.
                     notifyDataSetChanged()
                     callback?.onChannelChanged(it)
                 }
@@ -58,17 +65,51 @@
         fun onChannelChanged(data: GoodsChannelItemVO)
     }
 
+    /**
+     * Looks for the channel again whenever rows arrive, and stops once it has been scrolled to.
+     */
+    private inner class PendingScroll(
+        private val from: Adapter, private val channelId: String
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        private fun retry() {
+            // A tap or a replaced adapter makes the waiting scroll obsolete.
+            val obsolete = adapter !== from || from.selectedItemId != channelId
+            if (obsolete || scrollToChannel(from, channelId)) cancel()
+        }
+
+        fun cancel() {
+            from.unregisterAdapterDataObserver(this)
+            pendingScroll = null
+        }
+
+    }
+
     fun updateChannelSelected(channelId: String?) {
         (adapter as? Adapter)?.let { from ->
+            // Only the latest selection may still move the list.
+            pendingScroll?.cancel()
             from.updateChannelSelected(channelId)
-            // A result of -1 (not found) or 0 (already first) causes no scroll. For example, index
-            // 3 is scrolled flush to the top with offset 0. This requires a LinearLayoutManager.
-            val index = from.data.indexOfFirst { it.id == channelId }
-            if (index > 0 && index < from.data.size) {
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            if (!scrollToChannel(from, channelId) && channelId != null) {
+                pendingScroll = PendingScroll(from, channelId).also { from.registerAdapterDataObserver(it) }
             }
         }
 
     }
 
+    /**
+     * Returns false if the channel is not in the list. The first row is scrolled to as well, since
+     * the list may have been moved away from it. Without a LinearLayoutManager nothing scrolls.
+     */
+    private fun scrollToChannel(from: Adapter, channelId: String?): Boolean {
+        val index = from.data.indexOfFirst { it.id == channelId }
+        if (index < 0) return false
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
 }
